The tracker side of the fragment lifecycle observer is hard to follow. When a view is destroyed, one switch case logs, looks up the view lifecycle owner, reports a lifecycle stuck in INITIALIZED, patches it and cancels its scope, passing failures around as wrapped results. Resume, pause and that stuck case also work out the fragment's description twice, so nothing ties the logged name to the one used afterwards. Please restructure this so each step reads on its own and each callback describes the fragment once. Log texts, recorded messages, the order of steps and the editor behaviour must stay the same.

The observer serves two owners, chosen by kind. ActivityTracker creates it with kind 0 and ImageEditActivity creates it with kind 1, and DispatchRunnable reaches back through its target field to get the activity. So the constructor, the public fields and the callback signatures are fixed points for me. What I am free to reshape is the body of the callbacks, and nearly all the weight there sits in the tracker branch.

The worst spot is onFragmentViewDestroyed. Its case 0 logs the event, asks the fragment for its view lifecycle owner, decides whether the lifecycle ever left INITIALIZED, builds and records an exception, tries patchLifecycleRegistry, records a second exception if that throws, and finally cancels the lifecycle's coroutine scope. All of that is inline in one arm of a switch, next to a default arm that only posts a runnable for the editor. Someone who wants to change the repair has to read past both concerns to find where it starts and ends.

Error handling makes it harder to read than it needs to be. The owner lookup stores either the owner or a failure from ResultKt.createFailure in an Object, and the next statement turns the failure into null. The patch step does something similar: it stores UnitObject.instance or a failure in result, then unwraps the Throwable into failure, then checks it for null. In neither case does the wrapped value travel any further. A plain try and catch expresses both outcomes directly.

The second awkward point is the description. In the resumed callback, describeFragment is called once inside the log text and again for the local that goes to Analytics.resumedPages. The paused callback does the same. View destruction calls it for the log and again for the exception text when the lifecycle is stuck. If the description ever depended on something that moves between two calls, the log and the list could name the same fragment differently within one callback. I do not know that this happens; the method is probably stable, but the code should not have to rely on it.

So I want one small method that logs a tracker event and returns the description it used. Resume and pause take the returned string for the list, and view destruction passes it on to the report. View creation and saving state only need the log, so they ignore the return value. That gives all five tracker callbacks one shared log shape, and a callback that needs the name again gets exactly the one that was logged.

The log text has to come out character for character as it does now. The shape is the description, a space, the event name, a space and the fragment. View creation is the one exception, because it appends whether savedInstanceState is null. I handle that with a trailing details argument, which is an empty string for the other four. The alternative is to leave view creation with its own inline log call, but then the tag and level would live in two places, which is the duplication I am trying to get rid of.

Take a fragment whose description is "Home" and whose string form is "HomeFragment{1}". On resume, the present lines log "Home onFragmentResumed HomeFragment{1}" and then compute "Home" again for the list. The new lines log the same text and hand that same "Home" to the list after a single call. For view creation with a null bundle, both versions log "Home onFragmentViewCreated HomeFragment{1} savedInstanceState==null is true".

Now take the same fragment at view destruction with its lifecycle still INITIALIZED and a patch that throws an IllegalStateException. Today the first recorded exception says "onDestroyView viewLifecycleOwner.lifecycle state is INITIALIZED in Home HomeFragment{1}, this causes lifecycleScope stop issue". The second says "forceDispatchOnDestroyEvent failed" and carries the IllegalStateException as its cause, and then the scope is cancelled if it is active. In the new shape the same two exceptions are recorded in the same order, with the same cause, and the scope is still cancelled afterwards. Only the number of describeFragment calls drops, from two to one.

I keep the condition that decides on the repair in the callback itself, because it is the one thing a reader wants to see there: an owner exists and its state is INITIALIZED. Behind it, one method reports the case and then runs the two remaining steps, patching and cancelling, each in its own method. The patch method must catch everything it catches now, Throwable included. Otherwise a failing patch would skip the cancel, and the cancel is the part that makes the scope stop regardless.

I also look at moving the whole repair into ActivityTracker, since it already owns describeFragment and patchLifecycleRegistry. That would spread the work over two classes for no clear gain, and whoever else uses the tracker would have to be checked. Splitting the observer into one class per kind is tempting too, but ImageEditActivity, ActivityTracker and DispatchRunnable all name this class, so that is a wider job. Private methods here reach the goal without touching any of them.

There are a few edge cases to hold on to. If getViewLifecycleOwner throws, the lookup gives null and the repair is skipped, as today. If the lifecycle has moved past INITIALIZED, nothing after the log happens. If the scope is already inactive, it is left alone. The call to the superclass in case 0 of view destruction stays ahead of the log, and view creation still does not call the superclass.

The editor arm should not change in behaviour. It reads its activity from a local that holds the target field for both arms; with the tracker work moved out, that local no longer earns its place, so the arm casts the field directly. The field is final, so the value is the same. The runnable still receives this observer with code 18, which matters because DispatchRunnable casts its own target back to this class.

One side effect deserves a mention. The recorded exceptions are now constructed one or two methods deeper, so their stack traces start in a private method and no longer in onFragmentViewDestroyed. Messages, causes and types do not change, but a reporting backend that groups by top frame would probably open new groups. I accept that, since the frames now say which step produced the report. The Result and ResultKt imports lose their last uses with the wrapping gone, so they go as well.

A test should pin the tracker side from the outside. For resume and pause it should check the exact log text and that the name in the list is the logged one. For view destruction it should cover an owner lookup that throws, a lifecycle past INITIALIZED, a stuck lifecycle with a working patch, and one with a patch that throws, checking recorded messages, cause and final scope state. The static collaborators probably need faking for that. One check with kind 1 should confirm that a finishing activity gets no post.

@@ -26,12 +26,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
-
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleKt;
-import kotlin.ResultKt;
 
 /**
  * Kind 0 logs fragment lifecycle events for an ActivityTracker and keeps
@@ -60,9 +57,7 @@
         switch (this.kind) {
             case 0:
                 super.onFragmentResumed(fm, f);
-                ActivityTracker activityTracker = (ActivityTracker) this.target;
-                Logger2.log(4, "FragmentLifecycleCallbacks", ActivityTracker.describeFragment(activityTracker, f) + " onFragmentResumed " + f);
-                String describeFragment = ActivityTracker.describeFragment(activityTracker, f);
+                String describeFragment = logTrackerEvent("onFragmentResumed", f, "");
                 // The list is shared, so add and remove both lock on it; a fragment resumed twice
                 // without a pause in between is listed twice.
                 ArrayList arrayList = Analytics.resumedPages;
@@ -81,9 +76,7 @@
         switch (this.kind) {
             case 0:
                 super.onFragmentPaused(fm, f);
-                ActivityTracker activityTracker = (ActivityTracker) this.target;
-                Logger2.log(4, "FragmentLifecycleCallbacks", ActivityTracker.describeFragment(activityTracker, f) + " onFragmentPaused " + f);
-                String describeFragment = ActivityTracker.describeFragment(activityTracker, f);
+                String describeFragment = logTrackerEvent("onFragmentPaused", f, "");
                 ArrayList arrayList = Analytics.resumedPages;
                 synchronized (arrayList) {
                     // ArrayList.remove(Object) drops only the first equal entry, so one pause
@@ -103,7 +96,7 @@
             case 0:
                 // Only logs here; for other kinds this callback does nothing, and no branch calls
                 // the superclass method.
-                Logger2.log(4, "FragmentLifecycleCallbacks", ActivityTracker.describeFragment((ActivityTracker) this.target, f) + " onFragmentViewCreated " + f + " savedInstanceState==null is " + (savedInstanceState == null));
+                logTrackerEvent("onFragmentViewCreated", f, " savedInstanceState==null is " + (savedInstanceState == null));
                 break;
         }
     }
@@ -113,7 +106,7 @@
         switch (this.kind) {
             case 0:
                 super.onFragmentSaveInstanceState(fm, f, outState);
-                Logger2.log(4, "FragmentLifecycleCallbacks", ActivityTracker.describeFragment((ActivityTracker) this.target, f) + " onFragmentSaveInstanceState " + f);
+                logTrackerEvent("onFragmentSaveInstanceState", f, "");
                 return;
             default:
                 super.onFragmentSaveInstanceState(fm, f, outState);
@@ -123,57 +116,19 @@
 
     @Override
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        Object obj;
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 super.onFragmentViewDestroyed(fm, f);
-                ActivityTracker activityTracker = (ActivityTracker) target;
-                Logger2.log(4, "FragmentLifecycleCallbacks", ActivityTracker.describeFragment(activityTracker, f) + " onFragmentViewDestroyed " + f);
-                try {
-                    // Any throwable from getViewLifecycleOwner is caught and wrapped as a Result
-                    // failure, which the next line turns into a null owner so the check below is
-                    // skipped.
-                    obj = f.getViewLifecycleOwner();
-                } catch (Throwable e) {
-                    obj = ResultKt.createFailure(e);
-                }
-                LifecycleOwner viewLifecycleOwner = (LifecycleOwner) (obj instanceof kotlin.Result.Failure ? null : obj);
-                // Runs only when the owner exists and its lifecycle is still INITIALIZED while the
-                // view is being destroyed. It logs and records the case, tries
-                // patchLifecycleRegistry, then cancels the scope itself.
+                String describeFragment = logTrackerEvent("onFragmentViewDestroyed", f, "");
+                LifecycleOwner viewLifecycleOwner = findViewLifecycleOwner(f);
+                // Only a lifecycle that is still INITIALIZED while its view is being destroyed
+                // needs the repair.
                 if (viewLifecycleOwner != null && viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
-                    FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException exception = new FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException("onDestroyView viewLifecycleOwner.lifecycle state is INITIALIZED in " + ActivityTracker.describeFragment(activityTracker, f) + " " + f + ", this causes lifecycleScope stop issue", null);
-                    Logger2.error(exception, "requireViewLifecycleOwnerNotInitializedState");
-                    Analytics.recordException(exception, null, "");
-                    Object result;
-                    try {
-                        // A failure here is kept rather than thrown and recorded as a second
-                        // exception carrying the cause; the scope is cancelled below in both
-                        // cases.
-                        ActivityTracker.patchLifecycleRegistry(activityTracker, viewLifecycleOwner);
-                        result = UnitObject.instance;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (failure != null) {
-                        Analytics.recordException(new FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException("forceDispatchOnDestroyEvent failed", failure), null, "");
-                    }
-                    LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
-                    // Cancels the view lifecycle's coroutine scope directly, with a named
-                    // CancellationException, only while it is still active; an inactive scope is
-                    // left as it is.
-                    if (CoroutineScopeKt.isActive(lifecycleScope)) {
-                        CoroutineScopeKt.cancel(lifecycleScope, new CancellationException("FixLeakViewLifecycleOwnerScope"));
-                        return;
-                    }
-                    return;
+                    repairViewLifecycle(viewLifecycleOwner, describeFragment, f);
                 }
                 return;
             default:
-                ImageEditActivity imageEditActivity = (ImageEditActivity) target;
+                ImageEditActivity imageEditActivity = (ImageEditActivity) this.target;
                 // Only PresenterView2 fragments of an activity that is not finishing trigger work.
                 // DispatchRunnable(18, this) is posted to the binding's root view, so it runs
                 // later from that view's message queue rather than inside this callback.
@@ -184,4 +139,60 @@
                 return;
         }
     }
+
+    /**
+     * Logs one event of the tracker branch and returns the description it was logged under, so
+     * the callback can go on with the same one. The target has to be an ActivityTracker.
+     */
+    private String logTrackerEvent(String event, Fragment f, String details) {
+        String describeFragment = ActivityTracker.describeFragment((ActivityTracker) this.target, f);
+        Logger2.log(4, "FragmentLifecycleCallbacks", describeFragment + " " + event + " " + f + details);
+        return describeFragment;
+    }
+
+    /**
+     * Returns the fragment's view lifecycle owner, or null when getViewLifecycleOwner throws.
+     */
+    private static LifecycleOwner findViewLifecycleOwner(Fragment f) {
+        try {
+            return f.getViewLifecycleOwner();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs and records a view lifecycle that never left INITIALIZED, tries to patch it, then
+     * cancels its scope whether or not the patch worked.
+     */
+    private void repairViewLifecycle(LifecycleOwner viewLifecycleOwner, String describeFragment, Fragment f) {
+        FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException exception = new FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException("onDestroyView viewLifecycleOwner.lifecycle state is INITIALIZED in " + describeFragment + " " + f + ", this causes lifecycleScope stop issue", null);
+        Logger2.error(exception, "requireViewLifecycleOwnerNotInitializedState");
+        Analytics.recordException(exception, null, "");
+        patchViewLifecycle(viewLifecycleOwner);
+        cancelViewScope(viewLifecycleOwner);
+    }
+
+    /**
+     * Tries patchLifecycleRegistry. A failure is recorded with its cause rather than thrown, so
+     * the caller can still cancel the scope.
+     */
+    private void patchViewLifecycle(LifecycleOwner viewLifecycleOwner) {
+        try {
+            ActivityTracker.patchLifecycleRegistry((ActivityTracker) this.target, viewLifecycleOwner);
+        } catch (Throwable e) {
+            Analytics.recordException(new FixLeakViewLifecycleScope$FixLeakViewLifecycleRecordedException("forceDispatchOnDestroyEvent failed", e), null, "");
+        }
+    }
+
+    /**
+     * Cancels the view lifecycle's coroutine scope directly, with a named CancellationException;
+     * an inactive scope is left as it is.
+     */
+    private static void cancelViewScope(LifecycleOwner viewLifecycleOwner) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle());
+        if (CoroutineScopeKt.isActive(lifecycleScope)) {
+            CoroutineScopeKt.cancel(lifecycleScope, new CancellationException("FixLeakViewLifecycleOwnerScope"));
+        }
+    }
 }
